The event stream tests only cover events that carry a state and a stream that ends cleanly. Two stream edge cases have no test. The first is an event with no state set: one carrying just a device id, or a completely empty event, which encodes to zero bytes. The second is a stream cut off partway through an event. A reader must return the empty event rather than treat it as the end of the stream, and it must fail on a partial event rather than return null as if the stream had ended.

Today the stream test builds four events, each with a device id and one of the four states. It writes them with `writeDelimitedTo` into a `ByteArrayOutputStream` and reads them back with `parseDelimitedFrom`. The final null after the fourth event shows how a clean end of stream looks. That covers the normal path, but only for events that carry a state, and only for a stream that stops on an event boundary.

Two kinds of input are left untested, and both sit close to that null check.

The first is an event whose state is not set. The oneof test shows that `clearState` leaves an event in `STATE_NOT_SET` with its device id intact, so a listener can plausibly emit such an event. The default instance is the extreme case: no device id and no state, so it serialises to zero bytes. Its delimited form is a single length byte of 0. A reader that treated a zero-length message as "nothing here" would merge it into the end of the stream. The events after it would then be lost or mismatched. The test should write a device-only event, then the default instance, then a normal test-case-started event. It should read back, in order, `STATE_NOT_SET` with "d1", an event equal to the default instance, and `TEST_CASE_STARTED` with "case". Only after those three should it get null.

The second is a stream that ends in the middle of an event, as it would if the writer stopped abruptly. Take one test-case-finished event with device id "d1" and drop the last byte of its delimited bytes. The length prefix then promises one byte more than follows. Every field of the event is either a string or a nested message, and the last one written is not empty. Whichever field comes last on the wire, the dropped byte falls inside a length-delimited value. Parsing must therefore hit a truncated field rather than a clean tag boundary. I expect `parseDelimitedFrom` to throw `InvalidProtocolBufferException` here. Null is reserved for the case where not even a length byte can be read. The existing comment already contrasts null with an exception, and this case pins down the other side of that contrast. I use a try, `fail`, catch pattern rather than `assertThrows`, since the file imports only the classic assertions. That needs a static import of `fail` and an import of `InvalidProtocolBufferException` from the same shaded protobuf package the file already uses.

All three stream tests need the same serialisation step, and copying the output-stream loop three times is clumsy. The existing loop also iterates over an array of builders, which does not fit tests that start from built events or the default instance. I pull the writing into a small varargs helper, `delimited`, which takes built events and returns the byte array. The existing comment about the varint length prefix moves into its doc comment, so the explanation stays next to the `writeDelimitedTo` call. The original stream test then passes its four built events to the helper. Its assertions, including the final null, stay exactly as they are, so no check becomes looser.

I considered adding the stateless events to the existing four-event test instead of writing a new one. That would blur its point, which is that d1 to d4 come back in write order across the four states. A separate test keeps each failure message meaningful. For the truncated case, slicing the array with the three-argument `ByteArrayInputStream` constructor avoids copying the array and makes the "minus one" visible at the call site.

One edge to watch is equality of the parsed empty event with `getDefaultInstance()`. Proto equality compares set fields and unknown fields. The parsed message has neither, so `assertEquals` holds. I also keep the explicit `STATE_NOT_SET` check on it, so the test states the oneof result directly rather than leaving it implied by equality.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.tools.idea.protobuf.Any;
 import com.android.tools.idea.protobuf.Descriptors.Descriptor;
 import com.android.tools.idea.protobuf.DynamicMessage;
+import com.android.tools.idea.protobuf.InvalidProtocolBufferException;
 import com.android.tools.idea.protobuf.StringValue;
 import com.android.tools.idea.protobuf.TextFormat;
 import com.android.tools.utp.plugins.result.listener.gradle.proto.GradleAndroidTestResultListenerProto.TestResultEvent;
@@ -37,6 +39,18 @@
     return any.unpack(StringValue.class).getValue();
   }
 
+  /**
+   * Writes each event with writeDelimitedTo, which puts a varint length before each message, so the
+   * reader can tell where one event ends and the next begins.
+   */
+  private static byte[] delimited(TestResultEvent... events) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (TestResultEvent event : events) {
+      event.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   public void eventStreamReadsBackInOrder() throws Exception {
     // Each event gets its own device id, d1 to d4, so the reads below prove the messages come back
@@ -49,15 +63,8 @@
     caseFinished.getTestCaseFinishedBuilder().setTestCaseResult(text("PASSED"));
     TestResultEvent.Builder suiteFinished = TestResultEvent.newBuilder().setDeviceId("d4");
     suiteFinished.getTestSuiteFinishedBuilder().setTestSuiteResult(text("done"));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    for (TestResultEvent.Builder b : new TestResultEvent.Builder[] {
-        suiteStarted, caseStarted, caseFinished, suiteFinished}) {
-      // writeDelimitedTo puts a varint length before each message, so the reader can tell where
-      // one event ends and the next begins.
-      b.build().writeDelimitedTo(out);
-    }
-
-    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    InputStream in = new ByteArrayInputStream(delimited(
+        suiteStarted.build(), caseStarted.build(), caseFinished.build(), suiteFinished.build()));
     TestResultEvent e = TestResultEvent.parseDelimitedFrom(in);
     assertEquals(StateCase.TEST_SUITE_STARTED, e.getStateCase());
     assertEquals("d1", e.getDeviceId());
@@ -77,6 +84,44 @@
     // After the fourth event the stream is exhausted, and parseDelimitedFrom reports that with
     // null rather than an exception.
     assertNull(TestResultEvent.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void eventsWithoutStateStayInTheStream() throws Exception {
+    // The default event encodes to zero bytes, so its delimited form is a single zero length. The
+    // reader must hand it back as an empty event rather than take it for the end of the stream.
+    TestResultEvent deviceOnly = TestResultEvent.newBuilder().setDeviceId("d1").build();
+    TestResultEvent empty = TestResultEvent.getDefaultInstance();
+    TestResultEvent.Builder caseStarted = TestResultEvent.newBuilder().setDeviceId("d2");
+    caseStarted.getTestCaseStartedBuilder().setTestCase(text("case"));
+    InputStream in = new ByteArrayInputStream(delimited(deviceOnly, empty, caseStarted.build()));
+
+    TestResultEvent e = TestResultEvent.parseDelimitedFrom(in);
+    assertEquals(StateCase.STATE_NOT_SET, e.getStateCase());
+    assertEquals("d1", e.getDeviceId());
+    e = TestResultEvent.parseDelimitedFrom(in);
+    assertEquals(empty, e);
+    assertEquals(StateCase.STATE_NOT_SET, e.getStateCase());
+    e = TestResultEvent.parseDelimitedFrom(in);
+    assertEquals(StateCase.TEST_CASE_STARTED, e.getStateCase());
+    assertEquals("case", unpack(e.getTestCaseStarted().getTestCase()));
+    assertNull(TestResultEvent.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void truncatedEventIsAnErrorNotTheEndOfStream() throws Exception {
+    TestResultEvent.Builder caseFinished = TestResultEvent.newBuilder().setDeviceId("d1");
+    caseFinished.getTestCaseFinishedBuilder().setTestCaseResult(text("PASSED"));
+    byte[] bytes = delimited(caseFinished.build());
+    // Dropping the last byte leaves the length prefix promising more than follows, as if the
+    // writer stopped mid-event, so the reader must fail instead of returning null.
+    InputStream in = new ByteArrayInputStream(bytes, 0, bytes.length - 1);
+    try {
+      TestResultEvent.parseDelimitedFrom(in);
+      fail("expected a truncated event to be rejected");
+    } catch (InvalidProtocolBufferException expected) {
+      // The partial event is reported, not silently dropped.
+    }
   }
 
   @Test
